The weekly-rate page of the guide forgets what the user picked. Each time its list is built, the recommended rate is selected again and the difficulty text reads "Recommend", even if the user tapped a slower or faster rate earlier. Someone who returns to the page, or whose screen is recreated by a rotation, can then continue with a rate they did not choose. Keep the tapped rate selected, with matching target date and difficulty text, when the page is shown again or restored. Users who have tapped nothing should still start on the recommended rate.

The choice on this page lives in `selectedData`, and two places write it: the click handler, which stores the tapped item, and `buildWeekList`, which stores the entry matching `recommendedChange`. The second write never asks whether a tap has happened. Whenever the list is built again, the recommended entry therefore replaces the user's pick, and nothing on the page records that a different rate was tapped.

There are two ways to get there. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user comes back from the next guide page, `selectedData` still holds the old item until `buildWeekList` overwrites it. If the activity is recreated, for example on rotation, the fragment is a new object and `selectedData` starts at null. One solution should cover both, so I need a field that `buildWeekList` respects and a copy of it in the saved instance state.

I do not want to reuse `selectedData` as that memory. It is filled by the automatic preselection as well as by taps, so a non-null value does not say that the user chose anything. It also holds a `WeightChangeData` from a list that has since been cleared, with its own `selected` flag. A separate nullable `pickedChange`, written only by the click handler and by state restoration, has a clear meaning: null means no tap yet, and the recommendation applies.

Another option would be to read the rate back from the guide data shared between pages. That data is probably written only when the user moves on, so it would miss a tap followed by a rotation. It would also mean turning stored text back into a number and choosing the right unit field. A `Float` in the list's own unit avoids both problems, and nothing about the stored guide data has to change.

For the saved state I override `onCreate` and `onSaveInstanceState`. The save writes the key only when `pickedChange` is not null, and the restore checks `containsKey` before calling `getFloat`. That check matters because `getFloat` returns 0 for a missing key, and 0 would then count as a pick. Restoring in `onCreate` puts the value in place before any view is built. The overrides assume that the `LazyFragment` base class leaves both methods open, as a normal fragment does; compiling will confirm that.

The preselection in `buildWeekList` currently has two parts. Inside the loop, an entry whose rate equals `recommendedChange` is created with `true`. After the loop, if no entry matched exactly, the first entry within `step/2` of the recommendation is marked. Adding the user's pick as another condition in both parts would make this hard to follow. It is simpler to fill the list with unselected entries first and then decide once which index to mark.

That decision needs the same lookup for two different rates, so I put it in `indexOfRate`: an exact match first, then the first entry within half a step. `buildWeekList` tries the picked rate, and if there is none, or no entry matches it, it looks up the recommended rate. For a user who has tapped nothing, this gives the same entry as today, because exact equality still takes precedence over the half-step fallback.

The exact match is essential for the pick, not only a shortcut. The last entry is `max` itself, appended after the loop, and it can lie very close to the entry before it. Suppose the bounds are 1.10 and 3.31 with a step of 0.2. The loop ends with 3.30 and then 3.31 is appended. If the user taps 3.31, a search that only used the half step of 0.1 would stop at 3.30 and quietly change the choice. Looking for equality first returns 3.31.

Float equality is safe for a restored pick as long as the bounds and step are the same. Each rate comes from the same `BigDecimal` additions and the same `toFloat` conversion, and a `Bundle` returns a stored float unchanged. The half-step search remains as a fallback for the recommendation, which does not always fall exactly on an entry. If a remembered rate has no entry nearby at all, the page falls back to the recommended one instead of leaving nothing selected.

The difficulty text has to follow the selection. At present the setup code writes "Recommend" unconditionally, and only a tap computes the real level. If I kept the pick but left that text alone, a restored fast rate would be labelled as recommended. I therefore move the comparison out of the click handler into `updateDifficultyLabel` and call it from both the handler and the end of `buildWeekList`. The fixed text in the setup code then has no purpose. The comparison keeps its rules: within half a step reads Recommend, slower reads Easy and anything else reads hard.

Here is a concrete case, with bounds 0.5 and 1.5, a step of 0.1 and `recommendedChange` at 0.7. The user taps 1.2, and later the list is built again. Under the present code the entry at 0.7 is created with `true`, `selectedData` becomes that entry, the date label is computed from it, and the setup text says Recommend. With the new code `pickedChange` is 1.2, `indexOfRate` finds that entry, and both labels are computed from it. The difficulty reads hard, because the difference of 0.5 is above the half step of 0.05.

With the same bounds and no tap, `pickedChange` is null, so `indexOfRate` is called with 0.7 and returns the entry at 0.7. `updateDifficultyLabel` sees a difference of 0 and writes the Recommend text, as the setup code does now. In the wider-step list, the entry chosen by the fallback is by definition within half a step of the recommendation, so the opening text there is Recommend too. First-time users see no difference.

A tap on the recommended entry also counts as a pick, and it leads to the same selection, so no special case is needed. `pickedChange` belongs to one fragment instance and its saved state. Going back to change the weights and opening the page afresh probably creates a new instance without either, and it would then start on the recommendation for the new weights. I think that is right, because a rate chosen for other numbers should not carry over unnoticed.

Tests should pin down five cases: no tap selects the recommended entry, a tapped rate survives a rebuild of the list, it survives recreation through the saved state, a tap on the last entry does not slip to the one before it, and the difficulty text matches the restored entry. The program already has a check that the guide page is of class `HowLongCompleteTenGuideFragment`. The class name and the way it is constructed do not change, so that check still holds. The comments that describe the preselection as always being the recommended rate need to mention the user's pick as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page that turns a current and a target weight into a horizontal list of weekly
- * loss rates, each with the weeks it needs, and preselects the rate nearest the recommended one.
+ * loss rates, each with the weeks it needs, and preselects the rate the user last tapped or, before
+ * any tap, the rate nearest the recommended one.
  * initData reads weight, target and unit from HowLongCompleteTenGuideFragmentArgs, then either
  * wires the list adapter and the Next button or, when the target is not below the weight, shows
  * the error group and disables Next. initView builds the labels, the recommended rate and the list
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.util.getOrElse
@@ -41,7 +43,8 @@
 
 /**
  * Guide step for weight loss only. It lists weekly rates, the weeks each rate needs and a
- * preselected recommended rate. Unit 0 values pass through the DimensionUtils pound conversions,
+ * preselected rate: the recommended one, or the user's own pick once there is one. Unit 0 values
+ * pass through the DimensionUtils pound conversions,
  * while other units use the entered values directly.
  */
 class HowLongCompleteTenGuideFragment : LazyFragment<FragmentGuideTenBinding>() {
@@ -73,6 +76,31 @@
      * The rate the Next handler saves; it stays null if no list entry was chosen.
      */
     private var selectedData: WeightChangeData? = null
+    /**
+     * The rate of the last tapped entry, in the list's unit. Unlike selectedData it is never set by
+     * the automatic preselection, so null means the user has not chosen a rate yet.
+     */
+    private var pickedChange: Float? = null
+
+    companion object {
+        private const val KEY_PICKED_CHANGE = "picked_change"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getFloat returns 0 for a missing key, which must not count as a pick.
+            if (it.containsKey(KEY_PICKED_CHANGE)) {
+                pickedChange = it.getFloat(KEY_PICKED_CHANGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChange?.let { outState.putFloat(KEY_PICKED_CHANGE, it) }
+    }
+
     override fun initConfig() {
 
     }
@@ -221,11 +249,8 @@
             }
             binding.normalGroup.visible()
 
-            binding.weekDescTv.text =
-                getString(R.string.difficulty_level) + " " + getString(R.string.Recommend)
-
             // A click scrolls the list to the tapped position, makes that item the selection,
-            // moves the target date and then rates its difficulty.
+            // remembers its rate, moves the target date and then rates its difficulty.
             adapter.register(WeightChangeData::class.java,
                 WeightChangeBinder { item, position ->
                     (binding.list.layoutManager as CenterLayoutManager).smoothScrollToPosition(
@@ -234,23 +259,9 @@
                         position
                     )
                     selectedData = item
+                    pickedChange = item.changeWeightPerWeek
                     updateWeekLabel(item)
-                    // A rate within half a list step of the recommended rate reads Recommend;
-                    // otherwise a slower rate is Easy and a faster rate is Hard.
-                    val halfStep = (if (weightUnit == 0) 0.2f else 0.1f) / 2
-                    // Example for a unit other than 0 with recommended 0.7: tapping 0.8 gives a
-                    // difference of 0.1, which is more than 0.05, so it reads Hard. Tapping 0.6
-                    // reads Easy.
-                    if (abs(item.changeWeightPerWeek - recommendedChange) <= halfStep) {
-                        binding.weekDescTv.text =
-                            getString(R.string.difficulty_level) + " " + getString(R.string.Recommend)
-                    } else if (item.changeWeightPerWeek < recommendedChange) {
-                        binding.weekDescTv.text =
-                            getString(R.string.difficulty_level) + " " + getString(R.string.Easy)
-                    } else {
-                        binding.weekDescTv.text =
-                            getString(R.string.difficulty_level) + " " + getString(R.string.hard)
-                    }
+                    updateDifficultyLabel(item)
                 })
             binding.list.apply {
                 setHasFixedSize(true)
@@ -315,24 +326,12 @@
         weekList.clear()
         val totalWeight = weight - targetWeight
         var change = BigDecimal(min.toString())
-        var selected = false
 
         // The step is added as a BigDecimal, so the rate does not drift. The loop stops once the
         // rate reaches max, and max itself is then added as its own entry.
         while (change.toFloat() < max) {
             val weeks = weeksBetween(totalWeight, change.toFloat())
-            // Both sides come from the same decimal literals on the non-zero unit path. Unit 0
-            // values pass through kgToPounds and may not match exactly, hence the half-step
-            // fallback.
-            val isRecommended = change.toFloat() == recommendedChange
-            if (isRecommended) {
-                selectedData = WeightChangeData(true, weeks, change.toFloat())
-                weekList.add(selectedData!!)
-                selected = true
-            } else {
-                weekList.add(WeightChangeData(false, weeks, change.toFloat()))
-            }
-
+            weekList.add(WeightChangeData(false, weeks, change.toFloat()))
             change = change.add(BigDecimal(step.toString()))
         }
 
@@ -340,15 +339,14 @@
         val finalWeeks = weeksBetween(totalWeight, max)
         weekList.add(WeightChangeData(false, finalWeeks, max))
 
-        // 如果没有精确匹配推荐值，则选第一个与推荐值相差不超过半个步长的项
-        if (!selected) {
-            for (i in weekList.indices) {
-                if (abs(weekList[i].changeWeightPerWeek - recommendedChange) <= step/2) {
-                    weekList[i].selected = true
-                    selectedData = weekList[i]
-                    break
-                }
-            }
+        // The user's own pick wins. Without one, or if the list has no entry for it, the
+        // recommended rate is preselected.
+        val pickedIndex = pickedChange?.let { indexOfRate(it, step) } ?: -1
+        val preselectedIndex =
+            if (pickedIndex >= 0) pickedIndex else indexOfRate(recommendedChange, step)
+        if (preselectedIndex >= 0) {
+            weekList[preselectedIndex].selected = true
+            selectedData = weekList[preselectedIndex]
         }
         // 更新适配器
         adapter.notifyDataSetChanged()
@@ -366,7 +364,41 @@
             }
         }
         updateWeekLabel(selectedData)
-
+        updateDifficultyLabel(selectedData)
+
+    }
+
+    /**
+     * Returns the index of the entry with exactly this rate, otherwise of the first entry within
+     * half a step of it, or -1. The exact match goes first because the appended max can lie closer
+     * than half a step to the entry before it. The fallback serves unit 0, where the recommended
+     * rate passes through kgToPounds and may not fall on an entry.
+     */
+    private fun indexOfRate(rate: Float, step: Float): Int {
+        val exactIndex = weekList.indexOfFirst { it.changeWeightPerWeek == rate }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return weekList.indexOfFirst { abs(it.changeWeightPerWeek - rate) <= step / 2 }
+    }
+
+    /**
+     * A rate within half a list step of the recommended rate reads Recommend; otherwise a slower
+     * rate is Easy and a faster rate is Hard. Example for a unit other than 0 with recommended 0.7:
+     * 0.8 differs by 0.1, which is more than 0.05, so it reads Hard, and 0.6 reads Easy. Null data
+     * leaves the label unchanged.
+     */
+    private fun updateDifficultyLabel(data: WeightChangeData?) {
+        data?.let {
+            val halfStep = (if (weightUnit == 0) 0.2f else 0.1f) / 2
+            val level = when {
+                abs(it.changeWeightPerWeek - recommendedChange) <= halfStep -> R.string.Recommend
+                it.changeWeightPerWeek < recommendedChange -> R.string.Easy
+                else -> R.string.hard
+            }
+            binding.weekDescTv.text =
+                getString(R.string.difficulty_level) + " " + getString(level)
+        }
     }
 
     /**
